If a user triggers a second profile save while the first is still in progress, both requests go out. The two replies can land in either order, so the value that sticks may not be the one the user expects, and each success tries to close the same editing screen. While one profile update from a screen is running, further updates from it should have no effect. Once that update has succeeded, failed or been cancelled, saving must work again. Picture uploads should keep behaving as they do now, overlapping ones included.

Every save method gets an Observable from an API singleton and hands it, with a callback, to executeRequest. That method goes straight to building a TaskSubscriber. Nothing records that an earlier request from the same repository is still unanswered, so two quick calls give two independent requests and two callbacks. The class comment says the update callbacks finish the repository's context on success, which makes the overlap more than wasted traffic: both callbacks act on the same screen.

Take saveFirstIntValue(1) followed at once by saveFirstIntValue(2). Today both reach executeRequest and both are started. If the reply for 1 arrives last, its callback, holding 1, runs after the one holding 2, and the server may also have handled them in either order. With the new check, the first call claims the flag and starts, while the second finds it taken and returns. Only 1 is sent and only one callback runs. If that request fails, the flag is released and a fresh saveFirstIntValue(2) goes out normally.

The builder does ask for a dialog, and that dialog probably swallows most taps while it is up. I don't want correctness to depend on it, since it is a display setting and says nothing about how many requests may run. The rule belongs next to the point where updates are started.

I considered letting the newest save win by cancelling the older one. Unsubscribing on the client doesn't recall a request the server has already received, so the ordering problem would survive. Ignoring the later call is predictable, and it fits the screen's life cycle: when the first save succeeds the screen closes anyway, and when it fails the user can choose again. The cost is that a different value picked during the wait is dropped silently, which I accept and state in the class comment.

The release point matters most, because a flag that stays set would block saving for the rest of the screen's life. I hang it on doOnUnsubscribe. In RxJava an ordinary subscribe unsubscribes after completion and after an error, and an explicit cancel unsubscribes too, so one hook covers all three endings. TaskSubscriber probably subscribes in that ordinary way, but that should be checked. If starting the request throws a RuntimeException, there may be no subscription to trigger the hook, so I clear the flag there and rethrow the same exception. Unsubscription can happen on another thread, hence an AtomicBoolean and not a plain field.

Picture uploads need separate treatment. saveStringValueWithCallback takes a caller's ResultCallback, and silently discarding a second upload would leave that caller waiting for a header that never comes. Activities also create a repository of their own for uploading, so uploads and profile updates are distinct uses of the class. I therefore split the builder part into its own method, which the upload calls directly, while executeRequest becomes the guarded route for updates. An upload neither claims the flag nor is refused by it. The class comment currently says everything passes through executeRequest, so it has to change as well.

The guard is per repository instance. The base editing activity holds one repository as a field, so every update made through that field shares the flag, which is the scope I want. Two things stay as they are. A save started from inside a failure callback would probably still be refused, because unsubscription follows the callback. And a tap in the short gap between a successful reply and the screen actually closing can still start another request.

A test should use an observable it controls, such as a subject. It should start one update, ask for a second and check that only the first is subscribed. Then it should end the first by completion, by error and by unsubscribing in turn, and check each time that the next update is started. It should also start two uploads, and an upload during an update, and confirm that none is held back.

@@ -1,8 +1,10 @@
 /*
  * Starts user-info save requests. Each save method gets an RxJava Observable from an API singleton
- * and passes it, with a callback holding the saved value, to executeRequest, which wraps both in a
- * TaskSubscriber. The update callbacks finish this repository's context on success, so that
- * context should be the editing activity.
+ * and starts it, with a callback for the result, through a TaskSubscriber. The update callbacks
+ * finish this repository's context on success, so that context should be the editing activity.
+ *
+ * An update asked for while an earlier one is still running is ignored, because the earlier one
+ * closes the screen when it succeeds. Picture uploads are not held back.
  */
 package com.cn21.flow800.user.repository;
 
@@ -15,7 +17,10 @@
 import com.cn21.flow800.net.subscriber.TaskSubscriber;
 import com.cn21.flow800.user.model.AvatarResult;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rx.Observable;
+import rx.functions.Action0;
 
 public class UserEditRepository {
     public UserEditRepository(Context context) {
@@ -26,6 +31,12 @@
      * Package-private so the callbacks can finish this context.
      */
     Context context;
+
+    /**
+     * True from the start of an update until its subscription ends. Atomic because the end may be
+     * signalled on another thread.
+     */
+    private final AtomicBoolean updateRunning = new AtomicBoolean(false);
 
     public void saveFirstIntValue(int position) {
         // updateUserInfo takes a string and two ints; only the slot being saved carries a value.
@@ -56,10 +67,33 @@
      */
     public void saveStringValueWithCallback(String value, ResultCallback<String> callback) {
         Observable<AvatarResult> observable = SinglePointApi.getInstance().uploadHeadPic(value);
-        executeRequest(observable, new HeaderFetchCallback(this, callback));
+        startRequest(observable, new HeaderFetchCallback(this, callback));
     }
 
+    /**
+     * Starts an update unless an earlier one from this repository is still running.
+     */
     private void executeRequest(Observable observable, ApiCallback callback) {
+        if (!updateRunning.compareAndSet(false, true)) {
+            return;
+        }
+        // Unsubscribing follows success, failure and cancelling alike, so one hook covers them all.
+        Observable tracked = observable.doOnUnsubscribe(new Action0() {
+            @Override
+            public void call() {
+                updateRunning.set(false);
+            }
+        });
+        try {
+            startRequest(tracked, callback);
+        } catch (RuntimeException e) {
+            // Without a subscription the hook above never runs.
+            updateRunning.set(false);
+            throw e;
+        }
+    }
+
+    private void startRequest(Observable observable, ApiCallback callback) {
         // The builder disallows return to login, asks for a dialog with an empty message and
         // attaches the callback; build then takes the context and the observable.
         TaskSubscriber.Builder builder = new TaskSubscriber.Builder()
